On the pay-type screen, a pull-to-refresh replaces the box the user has just tapped with the saved pay type, so an unsaved choice vanishes without warning. Keep the pending choice through a refresh, and briefly tell the user when it differs from what was loaded.

Every loaded pay type that is not null goes straight into both boxes: `getOrderPayTypeResult` calls `setChecked` on `mFirstPay` and `mEndPay` from the substring match alone. The same callback serves the first load and each pull-to-refresh, so it cannot tell a box that still shows the saved value from one the user has tapped since. Suppose "1" is loaded, the user taps `mEndPay` and then refreshes. The answer "1" checks `mFirstPay` again and clears `mEndPay`, and a later commit would send "1" instead of the intended "2". A tap made while a refresh is still running is lost in the same way.

The missing fact is whether the user has touched the boxes, so I record it in a boolean set inside the two click handlers, next to the `setChecked` calls. Comparing the boxes with the last loaded value would nearly do, but it needs special handling when the loaded pay type was null and the user then picks one. Ignoring every answer after the first would be simpler still, yet it would stop a refresh from updating boxes nobody has touched.

With the flag set and the boxes different from the loaded value, the boxes stay as they are and a toast says the unsaved choice was kept. In the example above, `mEndPay` stays checked and commit sends "2". Without a tap, a loaded "2" still checks `mEndPay` and unchecks `mFirstPay`. If the user's pick and the loaded value agree, nothing is pending any more, so the flag is cleared and later refreshes update the boxes freely. A null pay type still leaves both boxes alone. After a failed save the screen stays open and the choice remains protected, because only an agreeing load clears the flag.

The comments saying that the callback always checks the matching box need to mention the exception. A test should pin down three cases: load "1", tap the second box, load "1" again and expect the second box checked plus the toast; load "1" then "2" with no tap and expect the second box without a toast; and load "1", tap the second box, load "2", then load "1" and expect the first box, since the agreeing load ended the pending state.

@@ -2,7 +2,8 @@
  * Shows two mutually exclusive pay-type boxes, loads the current pay type through
  * ChooseOrderPayTypePresenter, and saves the chosen one. onCreate binds the views, wires
  * pull-to-refresh and the box clicks, then requests data. The presenter answers through
- * getOrderPayTypeResult, which checks the matching box. commit sends "1" or "2" back, and
+ * getOrderPayTypeResult, which checks the matching box unless that would undo a choice the
+ * user has not saved yet. commit sends "1" or "2" back, and
  * uploadOrderPayType closes the screen on success. Both requests use the current account's token.
  */
 package com.teldaren.view.activity.settings;
@@ -38,6 +39,9 @@
 
     ChooseOrderPayTypePresenter chooseOrderPayTypePresenter;
 
+    // True from the user's first change of a box until a loaded pay type agrees with the boxes.
+    private boolean choiceEdited;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,14 @@
         // nothing, so the user can never clear both boxes.
         mFirstPay.setOnClickListener(buttonView -> {
             if (!mFirstPay.isChecked()) {
+                choiceEdited = true;
                 mFirstPay.setChecked(true);
                 mEndPay.setChecked(false);
             }
         });
         mEndPay.setOnClickListener(buttonView -> {
             if (!mEndPay.isChecked()) {
+                choiceEdited = true;
                 mEndPay.setChecked(true);
                 mFirstPay.setChecked(false);
             }
@@ -101,12 +107,19 @@
             pullView.showNetworkError();
         } else {
             pullView.showOtherView();
-            // The pay type is matched by substring. This method sets each box to match the
-            // loaded pay type.
+            // The pay type is matched by substring. Each box is set to match the loaded pay type
+            // unless that would undo a choice the user has not saved yet.
             if (data.getPayType() != null) {
-                // For example, a loaded pay type of "2" checks mEndPay and unchecks mFirstPay.
-                mFirstPay.setChecked(data.getPayType().contains("1"));
-                mEndPay.setChecked(data.getPayType().contains("2"));
+                boolean firstPay = data.getPayType().contains("1");
+                boolean endPay = data.getPayType().contains("2");
+                if (choiceEdited && (mFirstPay.isChecked() != firstPay || mEndPay.isChecked() != endPay)) {
+                    ToastUtils.showToastCenter(this, "已保留您尚未保存的选择");
+                } else {
+                    // For example, a loaded pay type of "2" checks mEndPay and unchecks mFirstPay.
+                    mFirstPay.setChecked(firstPay);
+                    mEndPay.setChecked(endPay);
+                    choiceEdited = false;
+                }
             }
         }
     }
